The questionnaire adapter can only receive answers through taps on the yes and no buttons. When the screen is rebuilt, or a saved set of answers has to be shown again, every question comes back unanswered and the user must answer all of them a second time. Code needs a way to start the list with answers already given, to replace all answers at once, and to answer a single question. Entries that name a question not in the list, or that hold no answer, must not corrupt the display or the answered count.

Today the adapter builds its answer state from nothing. The field `response` starts as an empty `HashMap`, and the only ways it changes are the two button listeners in `getView`, which call `response.put(question, true)` or `response.put(question, false)`, and `removeResponse`, which removes a key. The public surface is the constructor that takes the question list, `getResponse`, `removeResponse` and the listener setter. No entry point accepts answers from outside.

That matters because of how the answers are used elsewhere. The questionnaire activity hands `getResponse()` to an intent extra as a `HashMap`. It also treats the questionnaire as finished when the map's size equals `getCount()`. If that activity is recreated, or answers from an earlier pass need to be shown, the new adapter starts empty. Every row shows its buttons again, and the completeness check compares 0 with the number of questions. The answers live in a map that is serializable and keyed by `Question`, so restoring them is easy. The adapter just gives no way to do it.

I want three things. A second constructor takes the list and an initial map. A `setResponses` method replaces every answer at once. A `setResponse` method answers one question from code. The one-argument constructor stays exactly as it is, so the activity's `new QuestionAdapter(questions)` and the test flow that drives the buttons keep compiling and behaving the same way.

The first design question is whether replacing the answers should swap in a new map or refill the existing one. The header comment and `getResponse` both say the adapter hands out its live map, and the listener receives that same instance. A caller that kept the reference from `onResponseChanged` would end up holding a stale object if I assigned a fresh `HashMap` to `response`. So I refill the one instance with `clear` and then copy. I also say in the field's comment that the instance is never replaced, so nobody later "simplifies" it into an assignment.

Refilling in place brings an aliasing trap. Suppose someone calls `setResponses(adapter.getResponse())`, perhaps to force a redraw. A plain `clear` followed by copying from the argument would empty the source before reading it and wipe every answer. To avoid this I copy the argument into a fresh `HashMap` before clearing. Passing the adapter's own map then leaves the answers as they were.

Next is filtering. `updateQuestionResponseStatus` decides "answered" with `containsKey`. It then unboxes `response.get(question)` in the ternary that picks the icon. A restored entry whose value is null would pass the `containsKey` test and then throw when unboxed during `getView`. The taps can never produce that, but a map from outside can. A second problem is an entry for a question that is not in `questions`, for example answers saved before the list changed. It would never be drawn, yet it would still count in `response.size()`. The activity's check that size equals `getCount()` could then say "complete" while a visible question is unanswered. So a private helper, `copyResponses`, keeps only entries with a non-null answer whose key satisfies `questions.contains`. Both the new constructor and `setResponses` use it. A null map counts as "no answers", so `setResponses(null)` clears everything, and the constructor with null behaves like the old one.

`questions.contains` is a linear scan that relies on `Question.equals`, just as the map lookups already rely on `equals` and `hashCode`, as the field comment notes. Lists here are small, around twenty questions in the flow test, so the scan does not matter. A set built from the list would be the alternative, but it would duplicate state that `getItem` and `getCount` read directly. Answers restored from an intent are deserialized copies, not the same objects as the list entries. Matching them therefore depends entirely on `Question`'s equality, which is probably already value-based given that the existing map works across rebinds. That still has to be checked against the model class.

For notification, `setResponses` calls `notifyDataSetChanged` once and then `callResponseChangedListener` once. This mirrors the order in `removeResponse`, where the map changes first and the listener receives it already updated. A single notification for a bulk replacement is better than one per entry, because the activity probably re-evaluates completeness on each call. The new constructor calls neither. No listener can be attached before the constructor returns, and no list has bound the adapter yet, so there is nothing to redraw.

`setResponse` answers one question the way a button tap does. The tap handler can refresh just its own row because it holds `boundHolder`. Code outside `getView` has no holder, and the row may not even be on screen, so this method calls `notifyDataSetChanged` instead. It returns a boolean and does nothing when the question is not in the list. That is the single-item counterpart of the filtering above, and it tells the caller the answer was dropped instead of silently leaving a phantom entry. The parameter is a primitive `boolean`, so a null answer cannot reach the map through this path at all.

I considered putting restoration in the activity by looping over saved entries and calling something per question. That would spread the null and membership rules into every caller and fire the listener once per answer. Keeping the rules next to `updateQuestionResponseStatus`, which is the code that would crash or mislead, is the safer place.

Here is an example. Take twenty questions and a saved map {Q1: true, Q2: false}. Under the present code a new adapter has an empty map. All twenty rows show the yes/no buttons, and the activity's check compares 0 with 20. Under the new code, constructing with that map leaves `response` holding those two entries. Q1's row shows the check icon with its buttons hidden, Q2's row shows the cross, and the check compares 2 with 20. Now take a saved map {Q1: true, Qx: false, Q3: null}, where Qx is not in the list. The restored map holds only Q1, so its size is 1. Qx cannot inflate the count, and Q3 cannot reach the unboxing in `updateQuestionResponseStatus`.

The comments need updating too. The header currently describes only how yes/no taps and row-body taps change answers, so it gains a sentence about answers set from code. The field comment gains the note that the instance is kept. The listener interface gets a short description saying it is also called when answers are set from code, though not from the constructor. Nothing in `getView`, `removeResponse` or `getItemId` changes, and `getResponse` still returns the live map.

Tests should pin down the following. Constructing with a map makes `getResponse` contain exactly the valid entries, and `getView` shows the matching icon. `setResponses(getResponse())` keeps the answers. `setResponses(null)` empties the map and notifies the listener once. A map reference obtained before `setResponses` sees the new answers. `setResponse` with a foreign question returns false and leaves the map untouched. The existing flow test, which answers by tapping, should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows Question rows with yes/no buttons and keeps the answers in a map keyed by question, apart
  * from the row views, so recycled rows are redrawn from it. A yes or no tap stores the answer,
  * tells the listener and refreshes only that row. Tapping the row body removes the answer, asks
- * the whole list to redraw and tells the listener. The listener and getResponse both hand out the
- * adapter's live map.
+ * the whole list to redraw and tells the listener. Answers can also be given from code, either
+ * when the adapter is built (to restore answers kept from an earlier screen) or later, all at once
+ * or one question at a time. The listener and getResponse both hand out the adapter's live map.
  */
 package br.com.bravimex.nutrilite.helpers.questionario;
 
@@ -26,13 +27,24 @@
     private List<Question> questions;
     /**
      * A key being present means answered, and its Boolean is the answer. Lookups rely on
-     * Question's equals and hashCode.
+     * Question's equals and hashCode. The instance is never replaced: answers set from code are
+     * copied into it, so a map already handed out keeps showing the current answers.
      */
     private HashMap<Question, Boolean> response = new HashMap<>();
     private OnResponseChangedListener onResponseChangedListener;
 
     public QuestionAdapter(List<Question> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Starts the list with answers already given, for example the ones kept before the screen was
+     * recreated. Entries are filtered as in setResponses. No listener is called, since none can be
+     * set yet, and a null map starts with no answers.
+     */
+    public QuestionAdapter(List<Question> questions, Map<Question, Boolean> initialResponses) {
+        this.questions = questions;
+        copyResponses(initialResponses);
     }
 
     @Override
@@ -53,6 +65,36 @@
 
     public HashMap<Question, Boolean> getResponse() {
         return response;
+    }
+
+    /**
+     * Replaces every answer with the given ones. Only entries whose question is in the list and
+     * whose answer is not null are kept, and a null map clears all answers. Passing the map
+     * returned by getResponse keeps the answers as they are. The list is redrawn and the listener
+     * is told once.
+     */
+    public void setResponses(Map<Question, Boolean> responses) {
+        // Copied first so that clearing cannot empty the source when it is this adapter's own map.
+        Map<Question, Boolean> source = responses == null ? null : new HashMap<>(responses);
+        response.clear();
+        copyResponses(source);
+        notifyDataSetChanged();
+        callResponseChangedListener();
+    }
+
+    /**
+     * Answers one question from code, as a tap on yes or no would. The whole list is redrawn
+     * because the question's row may not be bound. Returns false and changes nothing when the
+     * question is not in the list.
+     */
+    public boolean setResponse(Question question, boolean answer) {
+        if (!questions.contains(question)) {
+            return false;
+        }
+        response.put(question, answer);
+        notifyDataSetChanged();
+        callResponseChangedListener();
+        return true;
     }
 
     @Override
@@ -132,6 +174,22 @@
         }
     }
 
+    private void copyResponses(Map<Question, Boolean> source) {
+        // A null answer would pass containsKey in updateQuestionResponseStatus and then fail when
+        // unboxed, and an answer for a question outside the list would count toward the map's size
+        // without ever being shown, so both are skipped.
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<Question, Boolean> entry : source.entrySet()) {
+            Question question = entry.getKey();
+            Boolean answer = entry.getValue();
+            if (answer != null && questions.contains(question)) {
+                response.put(question, answer);
+            }
+        }
+    }
+
     public void removeResponse(Question question) {
         response.remove(question);
         // The map changes before the listener runs, so the listener gets it with the answer
@@ -161,6 +219,11 @@
         private View rlQuestionario;
     }
 
+    /**
+     * Called with the live answer map after every tap that changes it, and after answers are set
+     * from code through setResponses or setResponse. Not called for answers passed to the
+     * constructor.
+     */
     public interface OnResponseChangedListener {
         void onResponseChanged(Map<Question, Boolean> responses);
     }
